When the profile fetch or the client version lookup succeeds, the loading indicator is never dismissed. Only their failure paths hide it. The same happens when the response body is missing a field and parsing fails. In both cases the screen stays stuck behind a spinner. Both requests should hide loading as soon as any response arrives, the way sign-out already does.

Each request method in this presenter passes an anonymous SubscribeCallBack to a request singleton. In logout, onSuccess calls view.dismissLoading() before it parses anything, and onFailure dismisses it too. loadUserInfo and checkVersion only dismiss loading in onFailure. Their onSuccess bodies go straight into the try block and then call onUserLoaded or onClientVersion, and never touch the loading state. The doc comment on checkVersion even records this ("On this path only a failure dismisses loading"). That describes the asymmetry; it does not justify it. The failure branches dismiss loading, so the caller probably shows it before starting these requests, and a successful answer leaves it up. A missing key is worse. getInt or getString throws JSONException, the catch only prints it, and the view receives nothing at all.

For example, take loadUserInfo with the body {"code":0,"message":"ok","data":null}. Today data equals JSONObject.NULL, so the view gets onUserLoaded(0, "ok", new UserInfo()) and the spinner stays. Now take checkVersion with the body {"code":0}. getString("data") throws, the stack trace is printed, and neither onClientVersion nor dismissLoading runs. With the change, the first case calls dismissLoading() and then onUserLoaded(0, "ok", ...). The second calls dismissLoading() and then prints the exception, so the view is at least no longer blocked.

I am following logout's pattern of dismissing at the top of onSuccess, outside the try. I am not putting the dismissal next to each onUserLoaded or onClientVersion call. Dismissing only after a successful parse would miss the JSONException path, which is exactly the case where nothing else reaches the view. It would also take two extra calls in loadUserInfo, one in each branch of the NULL check. Placing it in a finally block would also cover everything, but it reverses the order relative to logout and reads less plainly. One guarded call before parsing is the smallest change that covers every success-side outcome. In loadUserInfo's failure path the view still receives onUserLoaded before dismissLoading, and I leave that order as it is because the inline comment there describes it deliberately.

Two comments become false and need mending. The checkVersion doc comment must say that loading is dismissed on both success and failure. The loadUserInfo doc comment ends with "then no view method runs", which is no longer true once dismissLoading runs first. It should say that onUserLoaded is not called. The comment inside checkVersion about a missing code or data key skipping onClientVersion stays accurate. I am not changing onTokenInvalid, the error texts or the codes passed to the view.

A test should use a view double that records calls. It should check that a well-formed success triggers dismissLoading before onUserLoaded or onClientVersion. It should also check that a body without a data key still triggers dismissLoading, with no result callback. The existing failure-path behaviour should come out unchanged.

@@ -27,15 +27,21 @@
 public class AccountPresenter extends BasePresenter<ClientVersionCallback.Callback> {
 
     /**
-     * Fetches the user profile. A JSON null data field, or a transport failure, yields a newly
-     * constructed UserInfo instead of null, so onUserLoaded gets an object in those cases. A
-     * missing code, message or data key raises JSONException, which is only printed, and then no
-     * view method runs.
+     * Fetches the user profile. Loading is dismissed as soon as a response arrives, before it is
+     * parsed. A JSON null data field, or a transport failure, yields a newly constructed UserInfo
+     * instead of null, so onUserLoaded gets an object in those cases. A missing code, message or
+     * data key raises JSONException, which is only printed, and then onUserLoaded is not called.
      */
     public void loadUserInfo() {
         UserCenter.getInstance().loadUserInfo(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject json) {
+                // Loading is dismissed before parsing, so it is hidden even when the body lacks
+                // code, message or data and the JSONException path skips onUserLoaded.
+                if (view != null) {
+                    view.dismissLoading();
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
 
@@ -150,13 +156,19 @@
 
     /**
      * Looks up the client version for the given project name. Only the server code and the decoded
-     * ClientVersionInfo reach the view; the message field is not read. On this path only a failure
-     * dismisses loading.
+     * ClientVersionInfo reach the view; the message field is not read. Loading is dismissed on both
+     * success and failure.
      */
     public void checkVersion(String projectName) {
         ClientInfo.getInstance().loadClientVersion(projectName, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject json) {
+                // As in logout, loading is dismissed before parsing so that a body without code or
+                // data does not leave it shown.
+                if (view != null) {
+                    view.dismissLoading();
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     // Unlike loadUserInfo, data is not compared with JSONObject.NULL first. If the
